After a duplicate check, callers can only read a result code and a reason. "NOK" is also what the code says before any reply has been parsed, so a server refusal looks the same as no answer at all. A reply that lacks its reason can also leave "OK" behind although parsing failed. Nor can a screen ask whether the answer still belongs to the value now in its field. Let callers find out whether a complete answer arrived, and whether it was "OK" for a given value and gubun. Existing methods and their results must stay as they are.

The object starts out with "NOK" and a default failure reason, and the getters hand these out until parserJSON replaces them. A server that refuses a value also answers "NOK", as far as the callers' handling suggests. So one string covers two situations: the server has looked at the value and said no, or nobody has said anything yet. A screen that wants to offer a retry in the second case has nothing in the getters to base that on.

The parse has a second gap. It stores resultCode before it reads resultReason, so a JSONException on the second field leaves the first one in place. parserJSON does return false then, but both activities call it as a bare statement and go straight on to compare getResultCode with "OK". The information that the answer was incomplete exists for a moment and is then lost, so it makes sense for the object to remember it.

Take the reply {"resultCode":"OK"} on a fresh object. Today getResultCode gives "OK", the reason is still the default failure text, and parserJSON returns false. With the new state those three results are the same, but isAnswered gives false and isOkFor gives false for every value, because the flag is set only after both fields have been read. If the reply also carries a resultReason, isAnswered becomes true whether the code is "OK" or "NOK", and that is exactly the distinction the code alone cannot express.

The other half of the need is tying the answer to what was checked. The object already holds checkValue and checkGubun, but only for building the request. Suppose it is built with "abc" and "1" and the server answers in full with "OK". If the user then changes the field to "abcd", getResultCode still says "OK", and the screen has to keep its own copy of the checked text to notice. With isOkFor, the pair "abc" and "1" gives true, while "abcd" with "1" gives false, and so does "abc" with "2".

I could solve the first part by giving the initial resultCode some third value, or by holding the code back until the reason is read as well. Both would change what getResultCode returns to code that branches on "OK" and "NOK", and a branch for anything else may not exist. A separate flag with its own accessors leaves every present result alone, so callers can take it up when they want to. Plain getters for the two checked values would also work, but then each screen would have to repeat the same four-part condition, and could easily forget the completeness part.

The comparison is deliberately exact. I do not know whether the server ignores case or trims spaces, so treating "ABC" as covered by an answer for "abc" would be a guess, and a wrong guess would let an unchecked value through. The strict side costs at most one more check. Null arguments simply give false, since an empty form field is no reason for an exception in a yes-or-no question.

The flag also has to go down again. httpRequest clears it first, so an earlier answer does not count while a new request is under way or after that request has failed. A failed parse clears it too. One limit remains: if someone calls parserJSON after a failed repeat request, it would probably read the earlier reply text again and count it. Both activities build an object with the parameters of a check and then send it, so I accept that rather than alter what the parse returns.

Tests should pin down a new object, where isAnswered is false and the code is "NOK"; a full "NOK" reply, where isAnswered is true and isOkFor is false; the reply without a reason, where the code stays "OK" but both new methods say false; and a full "OK" reply tried with the same pair, another value, another gubun, different case and null. A second httpRequest that fails should turn isOkFor back to false.

@@ -3,7 +3,8 @@
  * resultCode and resultReason the server answers with. httpRequest sends the two values as a UTF-8
  * form body and stores the reply text; parserJSON reads the two fields from that JSON object into
  * the values the getters return. Until parserJSON succeeds the getters give "NOK" and the default
- * failure reason.
+ * failure reason. isAnswered tells whether a complete answer has been read, and isOkFor whether
+ * that answer is "OK" for a given value and gubun.
  */
 package kr.co.melnozo.sewageApp.api.user;
 
@@ -43,6 +44,10 @@
 
     private String mJsonResult;
 
+    // Set only when both fields of a reply have been read. resultCode alone cannot show this: it
+    // starts as "NOK", and a reply without resultReason still overwrites it.
+    private boolean serverAnswered = false;
+
     /**
      * args[0] is checkValue and args[1] checkGubun; fewer than two throws
      * ArrayIndexOutOfBoundsException.
@@ -63,6 +68,8 @@
      * useHttps needs an https URL, or the cast throws ClassCastException.
      */
     public Boolean httpRequest(int useHttps) {
+        // An earlier answer no longer counts once a new request starts.
+        serverAnswered = false;
 
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiCheckDupUser));
@@ -139,7 +146,9 @@
             // leaves the server's code with the default reason while returning false.
             resultCode = jsonObj.getString("resultCode");
             resultReason = jsonObj.getString("resultReason");
+            serverAnswered = true;
         } catch (JSONException e) {
+            serverAnswered = false;
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
@@ -150,7 +159,7 @@
 
     /**
      * Gives the server's code after a successful parse, otherwise "NOK" or a code left by a parse
-     * that stopped at resultReason.
+     * that stopped at resultReason. isAnswered tells these cases apart.
      */
     public String getResultCode() {
         return resultCode;
@@ -158,4 +167,25 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    /**
+     * True once parserJSON has read both fields of a reply, whatever code the server gave. False
+     * before that, after a failed parse and from the start of a new httpRequest.
+     */
+    public Boolean isAnswered() {
+        return serverAnswered;
+    }
+
+    /**
+     * True only when the server's complete answer is "OK" and this object was built with exactly
+     * this value and gubun, so a screen can ask again after the user has changed the field. The
+     * comparison is case-sensitive and trims nothing; null gives false.
+     */
+    public Boolean isOkFor(String value, String gubun) {
+        if (!serverAnswered || !resultCode.equals("OK"))
+            return false;
+
+        return value != null && value.equals(checkValue)
+                && gubun != null && gubun.equals(checkGubun);
+    }
 }
